When the login screen is recreated while the forgot-password dialog is open, for example by a rotation, the dialog disappears and the user has to open it again. An open forgot-password dialog should still be open after the screen is recreated, and one that was closed should stay closed. A login screen opened for the first time should behave as it does today.

Whether the forgot-password dialog is open is held in openForgotPasswordDialog, a MutableState created with mutableStateOf(false) as a property of the fragment. It therefore lives exactly as long as the fragment instance. When the system destroys the activity for a configuration change, or kills the process and later restores the task, the fragment manager builds a new LoginFragment, and that instance starts again from false. At the end of the class, onStop only calls clearDisposable, so nothing carries the value over to the new instance.

The platform's saved instance state fits this case: it is a single Boolean, it belongs to this fragment, and it has to outlive the instance. Compose's rememberSaveable would be the alternative, but it would move the state into the composition. The property has a public getter, and its documentation says that changing its value opens or closes the dialog, so other code may rely on it staying on the fragment. I keep the property, its type and its private setter as they are, and write its value in onSaveInstanceState. Storing it in the view model would widen the work to another class, and it would not by itself survive process death.

I read the value back in onCreate rather than in onCreateView. onCreate runs once for each new instance, whereas a view can be built several times for the same instance, and an older bundle must not overwrite a newer value then. When savedInstanceState is null, the property is left alone, so a first launch still starts with false. If the bundle exists but lacks the key, getBoolean returns false, which matches the initial value. Neither override touches viewModel, which matters because that property is lateinit and the state can be saved before a view has ever been created.

Take a user who opens the dialog and rotates the device. Under the present lines the old instance holds true, the new one starts at false, and the dialog is gone. With the new lines the bundle carries true under forgot_password_open, onCreate sets the new instance's state to true, and the dialog is shown again. If the user closes the dialog before rotating, false is saved and restored, so it stays closed.

Two things still have to be checked outside this class. The host activity has to let the fragment manager restore the fragment; if it always replaces it with a fresh one, there is no bundle to read. The address in the reopened dialog probably comes from the view model, so it survives only as far as that object does, and I am not saving it here. A test should recreate the fragment with the dialog open and expect the state to be true, repeat this with the dialog closed and expect false, and confirm that a launch without saved state starts with false.

@@ -83,10 +83,24 @@
     private val loginEvent: MutableState<Event?> = mutableStateOf(null)
     /**
      * Callers can read this but cannot replace the holder. Changing its value still opens or
-     * closes the forgot-password dialog on the next recomposition.
+     * closes the forgot-password dialog on the next recomposition. The value is part of the saved
+     * instance state, so an open dialog comes back when the fragment is recreated.
      */
     var openForgotPasswordDialog: MutableState<Boolean> = mutableStateOf(false)
         private set
+
+    /**
+     * Restores whether the forgot-password dialog was open. This happens here and not in
+     * onCreateView, so building a new view for the same instance never brings back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first launch, and the dialog state is then left as it is.
+        if (savedInstanceState != null) {
+            openForgotPasswordDialog.value =
+                savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_OPEN)
+        }
+    }
 
     /**
      * Returns the host activity's isRegister flag, or false when the fragment is detached and
@@ -381,4 +395,18 @@
         // fragment is not visible.
         viewModel.clearDisposable()
     }
+
+    /**
+     * Saves whether the forgot-password dialog is open. It must not use viewModel, because the
+     * state can be saved before onCreateView has set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD_OPEN, openForgotPasswordDialog.value)
+    }
+
+    private companion object {
+        // Key of the forgot-password dialog's open flag in the saved instance state.
+        const val STATE_FORGOT_PASSWORD_OPEN = "forgot_password_open"
+    }
 }
